Uploading a voice sample gives no sign of progress. The caller hears nothing between starting the upload and the final callback, so an app cannot show a progress bar or tell a slow upload from a stuck one. Longer recordings on a poor connection make this worse. Callers should be able to opt in to upload progress for the audio file: how many bytes have been sent out of the total. These updates should arrive on the main thread so they can drive UI directly. Existing callers that do not opt in must see no change in the request or the callbacks.

Today the class builds a multipart body in generateBody. The audio part is a file-backed RequestBody created from new File(mAudioLocation) with the WAV media type, and a second part carries the language key. It posts this body with a blocking execute() inside doInBackground. The code comment there already says the file is read while the body is written during that call. So the whole upload happens inside one opaque call, and the only output is the single authSubmitAudioCallback invocation after the reply is parsed. Nothing sits between "request started" and "reply arrived", so a caller has no hook for progress.

The class extends AsyncTask with Void as its progress type, which confirms that progress was never wired up. AsyncTask already has the right machinery: publishProgress from the background thread and onProgressUpdate on the main thread. Because the callback object must also be a Context, it is probably an Activity or similar. Delivering progress on the main thread fits how it would be used. I change the progress type to Long and override onProgressUpdate. That changes the generic signature, but the known construction site only builds the task through the five-argument constructor and, probably, runs it with execute(). Neither depends on the progress type.

Progress has to come from the body as OkHttp writes it. It cannot be read back from the Response, which only exists once the upload is done. The usual approach is a RequestBody that delegates to the real one and wraps the sink it is given in a ForwardingSink that counts bytes. The delegate writes through Okio.buffer over that counting sink, and I flush that buffer at the end so the last partial segment reaches the real sink and gets counted. I must not close the wrapper, because that would close OkHttp's own sink under it. contentType and contentLength pass straight through to the delegate, so the multipart framing, headers and lengths stay exactly the same.

I count only the audio part, not the whole multipart body. The audio file is the only part of any size. Its delegate reports the file's byte length as contentLength, so "written out of total" maps directly onto the recording. Counting the whole multipart body would also count boundaries and the language field. The total would then be a number the caller cannot relate to anything, and the final value would not match the file size.

I considered a new method on AuthVoiceCallback instead. That interface belongs to the rest of the SDK and every implementer would have to add the method. A small nested listener interface, passed through a new six-argument constructor, keeps this opt-in and local to the class. The existing five-argument constructor delegates with a null listener, so the line in BiometridAuthVoice that builds the task compiles and behaves as before.

With a null listener, generateBody uses the plain file-backed body exactly as now. So for every current caller the request bytes, the part filename (still the full path string, which the existing comment notes) and the media type are unchanged. Only when a listener is present does the audio part get the counting wrapper. Even then, the bytes on the wire are the same, because the wrapper only observes writes.

There are some edge cases. OkHttp may write a request body more than once when it retries on a fresh connection. So the counter lives inside each writeTo call, not in a field, and a retry starts again from zero rather than reporting more bytes than the file holds. If the file is missing, File.length gives 0, and the delegate's writeTo throws before anything reaches the counting sink. No progress is published, and the IOException still falls into the outer catch and yields ProblemOccurred with SOME_PROBLEM_OCCURRED, as the existing comment describes. If the task is cancelled, AsyncTask drops publishProgress calls, so no progress is published after cancellation.

The volume of updates is bounded. The counting sink sees writes in buffered segments, not per byte, so a few hundred kilobytes of WAV gives tens of updates, not thousands. That is cheap enough on the main thread that I do not throttle. A caller that wants whole-percent steps can compute them from the two values. onProgressUpdate checks that the listener is set and that two values arrived before unboxing, so a stray call cannot crash.

Here is an example. Take a 200000-byte recording. Under the present lines, the caller starts the task and hears nothing until authSubmitAudioCallback fires. With a listener under the new lines, the caller gets a rising series of calls such as (8192, 200000), (16384, 200000) and so on, ending with (200000, 200000), all published before the reply is parsed. The final callback follows with the same arguments as today. The same recording without a listener produces exactly today's behaviour: no progress, one callback.

Some other things have to change too. The header comment says results travel only through the callback. That stays true for results but now needs a sentence about the optional progress listener and its main-thread delivery. The new types need imports from okio (Buffer, BufferedSink, ForwardingSink, Okio, Sink). OkHttp already depends on okio and exposes BufferedSink in RequestBody.writeTo, so no new dependency is involved. doInBackground itself needs no change. It still returns null and still reports through mContext.

Calling publishProgress from the anonymous sink is fine. It is a protected member inherited by this class and reached through the enclosing instance. It runs on the background thread where OkHttp writes the body during execute(), which is exactly where AsyncTask expects it. The captured total is read once per write pass from contentLength, so the reported total stays the same throughout one pass.

A test should run the upload against a local mock server with a known-size file. It should check that the last reported written value equals the file length and that the total is constant. It should check that written values never decrease within one pass. With no listener, it should check that the received multipart body is byte-for-byte the same as with one. A missing-file case should show no progress calls and the usual ProblemOccurred callback.

@@ -5,7 +5,8 @@
  * success. The status value comes from the voice engine's evaluateResponseStatus, so that method
  * decides the outcome the caller sees. A false "status" is logged and reported as ProblemOccurred
  * with the reply attached. Results travel only through the callback, and doInBackground returns
- * null.
+ * null. An optional upload progress listener, given to the six-argument constructor, receives the
+ * bytes written of the audio file and the file's total length on the main thread while it is sent.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -32,16 +33,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubmitAudio extends AsyncTask<Void, Void, VoiceResponseStatus> {
+public class SubmitAudio extends AsyncTask<Void, Long, VoiceResponseStatus> {
+
+    /**
+     * Receives upload progress of the audio part. Calls arrive on the main thread. bytesWritten
+     * restarts from zero if the request body is written again on a retry.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     private String mDomain;
     private String mURL, mAudioLocation;
     private AuthVoiceCallback mContext;
     private SessionType mSessionType;
+    private UploadProgressListener mProgressListener;
     /**
      * Media type for the audio part. The file at mAudioLocation is sent as WAV bytes with this
      * type.
@@ -50,11 +65,21 @@
 
     //Constructor
     public SubmitAudio(String domain, String url, String audio, SessionType sessionType, AuthVoiceCallback context) {
+        this(domain, url, audio, sessionType, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports upload progress of the audio part to the
+     * given listener. A null listener uploads exactly as the five-argument constructor does.
+     */
+    public SubmitAudio(String domain, String url, String audio, SessionType sessionType, AuthVoiceCallback context,
+                       @Nullable UploadProgressListener progressListener) {
         mDomain = domain;
         mURL = url;
         mSessionType = sessionType;
         mAudioLocation = audio;
         mContext = context;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -116,11 +141,57 @@
 
     //Prepare Request Body
     private RequestBody generateBody(){
+        RequestBody audioBody = RequestBody.create(new File(mAudioLocation), mMediaType);
+        if (mProgressListener != null) {
+            audioBody = countingBody(audioBody);
+        }
         // The part's filename is the full path string as given, not just the file's base name.
         return new MultipartBody.Builder()
                .setType(MultipartBody.FORM)
-               .addFormDataPart("audio", mAudioLocation,  RequestBody.create(new File(mAudioLocation), mMediaType))
+               .addFormDataPart("audio", mAudioLocation,  audioBody)
                .addFormDataPart("language", BiometridAuthVoice.getInstance().getLanguage().getKey())
                .build();
     }
+
+    //Wrap a body so that the bytes it writes are published as progress
+    private RequestBody countingBody(final RequestBody delegate) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                Sink counting = new ForwardingSink(sink) {
+                    // Counted per write pass, so a retried request starts again from zero.
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        publishProgress(written, total);
+                    }
+                };
+                BufferedSink bufferedSink = Okio.buffer(counting);
+                delegate.writeTo(bufferedSink);
+                // Flush, but do not close: closing would close the request's own sink.
+                bufferedSink.flush();
+            }
+        };
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener != null && values != null && values.length == 2) {
+            mProgressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
 }
